The background picker's groups are defined by one long chained argument list. Each asset group repeats two flags that are always true. The gradient group's place as the third group is implied only by where its call sits among the others. Adding, removing or reordering a background group is error-prone, and it is easy to shift the gradient group without noticing. The asset groups should be described as a plain table, and the gradient group's position should be stated explicitly. The groups produced, with their order, counts, names, icon paths and flags, must stay exactly as they are today.

Today initGroups returns an Arrays.asList of six calls. Five are createStarGroupRes calls, each taking name, count, fileName, shortName and then `true, true`. The sixth, createCradientGroupRes, sits in third position. The inline comment explains that list order is group order, and the class comment only says the gradient group is placed third, so the only thing fixing the gradient group at index 2 is its textual position between "Elegant" and "Leaf". Every asset group passes the same two boolean literals, which adds noise and makes the positional argument list harder to read. With two string arguments next to each other (fileName and shortName), swapping them by mistake would compile fine.

I want to split the data from the construction logic. The asset groups become a static array of small immutable rows held by a private nested class, AssetGroup. Each row has the name, count, asset folder, item short name and the two flags. A four-argument constructor defaults both flags to true, so the five existing rows only state what actually differs between groups. The gradient group's position becomes a named constant, GRADIENT_GROUP_INDEX, with the value 2. initGroups then walks the table and inserts the gradient group when the list reaches that index.

The code suggests another route: keep Arrays.asList and drop only the boolean arguments. That removes the noise but leaves the gradient position implicit. Adding a group still means threading another positional call into the chain, so it fixes half the awkwardness. A second option is to build the asset list first and then call add(GRADIENT_GROUP_INDEX, ...) at the end. That would change the order in which groups and their managers are constructed: the gradient manager would be built after Leaf, Sequins and Summer instead of between Elegant and Leaf. Nothing here shows that order matters, but the managers read from the context, and keeping construction order identical is cheap. So I insert inline inside the loop. Before adding each asset group, I check whether the list size equals the gradient index.

There are edge cases in the insertion logic. If GRADIENT_GROUP_INDEX is 0, the check fires before the first asset group and the gradient comes first. If the index equals the number of asset groups or is larger, the check never fires inside the loop. A boolean tracks whether the gradient was placed, and if not it is appended after the loop, so the gradient group is always present exactly once and never lost. With five asset groups and index 2, the check fires when the list holds Christmas and Elegant. The result is Christmas, Elegant, Cradient, Leaf, Sequins, Summer, which matches the current Arrays.asList order.

createStarGroupRes now takes an AssetGroup instead of six parameters, and it reads each setting from the row. The setters, their order, the icon path pattern and the final setManager(new CMBackgroundManager(...)) call stay as they are. The comment saying the manager must be created last still holds and is untouched. I update the javadoc: it talked about the isAssertImage parameter, and it now has to talk about the row's isAssertImage field, which is still stored as repeat. createCradientGroupRes does not change at all.

The imports follow from this. Arrays is no longer used, so it gives way to ArrayList and List. Collection stays, because it is still the declared return type of initGroups. The returned list is now a growable ArrayList rather than the fixed-size view Arrays.asList gives. The base class probably only iterates or copies it. Callers reach groups through getResList() and index into it with get(2), so a mutable list changes nothing they depend on, as long as the base class keeps its own list.

The inline comment on initGroups currently lists the order literally. I rewrite it so it explains that asset groups appear in table order and that the gradient group is placed at GRADIENT_GROUP_INDEX. The concrete order still holds for the current table, so the comment keeps naming it. The class header comment, which talks about five asset groups with hard-coded counts and a gradient group placed third, stays true, since counts remain hard-coded in the table and the index is 2.

Here is a concrete example. Under the present lines, the group at index 2 is the one named "Cradient" with a null file name and repeat false. Index 3 is "Leaf" with count 5, file name "leaf", item name "L", and icon path cmcollagebackground/leaf/icon/group.png. Under the new lines, index 2 is still "Cradient", and the row for Leaf still yields count 5, "leaf", "L", repeat true, hasIconFile true and the same icon path. Suppose a maintainer later appends an "Autumn" row. Today that means another chained call before the closing parenthesis. Afterwards it is one line in the table, and the gradient group stays at index 2 without any other edit.

A test should pin down the full name order of getResList(): Christmas, Elegant, Cradient, Leaf, Sequins, Summer. It should also check that get(2) is the gradient group with a null file name and repeat false, and it should check each asset group's count, file name, item name and icon path. The existing test that takes get(2) as the gradient group keeps passing. One more useful case: both Sequins and Summer keep the item name "S", because the table copies the values faithfully rather than normalising them.

@@ -8,12 +8,28 @@
 
 import android.content.Context;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import photo.collage.maker.grid.editor.collagemirror.other.unused.CMBACK;
 
 public class CMBackgroundGroupManager extends CMGroupManager<CMGroupRes<CMImageRes>> implements CMBACK {
+
+    /** Position of the gradient group among the returned groups. */
+    private static final int GRADIENT_GROUP_INDEX = 2;
+
+    /**
+     * Asset image groups in display order, without the gradient group. Each row holds the group
+     * name, the item count, the asset folder under cmcollagebackground and the item short name.
+     */
+    private static final AssetGroup[] ASSET_GROUPS = {
+            new AssetGroup("Christmas", 7, "christmas", "C"),
+            new AssetGroup("Elegant", 8, "elegant", "E"),
+            new AssetGroup("Leaf", 5, "leaf", "L"),
+            new AssetGroup("Sequins", 9, "sequins", "S"),
+            new AssetGroup("Summer", 7, "summer", "S")
+    };
 
     public CMBackgroundGroupManager(Context context) {
         super(context);
@@ -21,14 +37,23 @@
 
     @Override
     protected Collection<? extends CMGroupRes<CMImageRes>> initGroups() {
-        // The list order is the group order returned to the base class: Christmas, Elegant, the
-        // gradient group, Leaf, Sequins, Summer.
-        return Arrays.asList(createStarGroupRes("Christmas", 7, "christmas", "C", true, true),
-                createStarGroupRes("Elegant", 8, "elegant", "E", true, true),
-                createCradientGroupRes(),
-                createStarGroupRes("Leaf", 5, "leaf", "L", true, true),
-                createStarGroupRes("Sequins", 9, "sequins", "S", true, true),
-                createStarGroupRes("Summer", 7, "summer", "S", true, true));
+        // The list order is the group order returned to the base class: asset groups in table
+        // order with the gradient group at GRADIENT_GROUP_INDEX, which today gives Christmas,
+        // Elegant, the gradient group, Leaf, Sequins, Summer. Groups are built in that same order.
+        List<CMGroupRes<CMImageRes>> groups = new ArrayList<>(ASSET_GROUPS.length + 1);
+        boolean gradientAdded = false;
+        for (AssetGroup group : ASSET_GROUPS) {
+            if (!gradientAdded && groups.size() == GRADIENT_GROUP_INDEX) {
+                groups.add(createCradientGroupRes());
+                gradientAdded = true;
+            }
+            groups.add(createStarGroupRes(group));
+        }
+        if (!gradientAdded) {
+            // The index lies at or past the end of the asset groups, so the gradient goes last.
+            groups.add(createCradientGroupRes());
+        }
+        return groups;
     }
 
     /**
@@ -56,21 +81,21 @@
     }
 
     /**
-     * The isAssertImage flag is stored as the group's repeat value, which CMBackgroundManager
-     * passes on to createRes for every item. The icon path is derived from fileName, for example
-     * "elegant" gives cmcollagebackground/elegant/icon/group.png.
+     * The row's isAssertImage flag is stored as the group's repeat value, which
+     * CMBackgroundManager passes on to createRes for every item. The icon path is derived from
+     * the row's fileName, for example "elegant" gives cmcollagebackground/elegant/icon/group.png.
      */
-    private CMGroupRes<CMImageRes> createStarGroupRes(String name, int count, String fileName, String shortName, boolean isAssertImage, boolean hasIconFile) {
+    private CMGroupRes<CMImageRes> createStarGroupRes(AssetGroup group) {
         CMGroupRes<CMImageRes> groupRes = new CMGroupRes<>();
-        groupRes.setName(name);
-        groupRes.setFileName(fileName);
-        groupRes.setCount(count);
-        groupRes.setRepeat(isAssertImage);
-        groupRes.setItemName(shortName);
+        groupRes.setName(group.name);
+        groupRes.setFileName(group.fileName);
+        groupRes.setCount(group.count);
+        groupRes.setRepeat(group.isAssertImage);
+        groupRes.setItemName(group.shortName);
         groupRes.setContext(getContext());
         groupRes.setIconType(CMRes.LocationType.ASSERT);
-        groupRes.setIconFileName("cmcollagebackground/" + fileName + "/icon/group.png");
-        groupRes.setHasIconFile(hasIconFile);
+        groupRes.setIconFileName("cmcollagebackground/" + group.fileName + "/icon/group.png");
+        groupRes.setHasIconFile(group.hasIconFile);
         // The manager is created last because the CMBackgroundManager constructor immediately
         // reads count, file name, item name and flags from this group.
         groupRes.setManager(new CMBackgroundManager(getContext(), groupRes));
@@ -81,4 +106,30 @@
     public void back() {
     }
 
+    /**
+     * One asset image group of the background picker. Every current group reads its images from
+     * assets and has its own icon file, so the short constructor sets both flags to true.
+     */
+    private static final class AssetGroup {
+        final String name;
+        final int count;
+        final String fileName;
+        final String shortName;
+        final boolean isAssertImage;
+        final boolean hasIconFile;
+
+        AssetGroup(String name, int count, String fileName, String shortName) {
+            this(name, count, fileName, shortName, true, true);
+        }
+
+        AssetGroup(String name, int count, String fileName, String shortName, boolean isAssertImage, boolean hasIconFile) {
+            this.name = name;
+            this.count = count;
+            this.fileName = fileName;
+            this.shortName = shortName;
+            this.isAssertImage = isAssertImage;
+            this.hasIconFile = hasIconFile;
+        }
+    }
+
 }
